The two missing-unit tests in the health pass GUI test repeat the same choreography: open the pass, type on the event thread, save, check the notice, acknowledge it, dispose. Only the triglyceride test then reopens the pass to prove that the refused value was never stored. The HbA1c test stops after the notice, so an HbA1c value saved in spite of the warning would go unnoticed. The save-and-acknowledge steps of the success test are also written out by hand. The flow should be written once, and every missing-unit case should prove that nothing was stored. A success notice should also have to close.

The test class drives the health pass window through the GUI helpers in `Gui`. Three tests open the pass with `open()`, type values on the event thread and press "Speichern". One test expects a success notice titled "erfolgreich gespeichert". The other two expect a notice titled "Die Einheiten für die Werte" that names the laboratory value whose unit is missing. `saveAndConfirmMissingUnit` already bundles the save click, the label search and the acknowledgement for the two refusal cases. Everything around that call is still repeated in each test.

The more serious point is a difference in coverage that the repetition hides. `valueWithoutUnitIsNotSaved` disposes the pass, opens it again and asserts that `getTxtTriglyceride().getText()` is the empty string. `hbA1cWithoutUnitIsNotSaved` disposes the pass right after the notice and never reopens it. The class comment says that a value without a unit "is not stored". For HbA1c only the notice is checked, not that the value is missing. If the form showed the warning and still persisted the value, the HbA1c test would pass. Each refusal case has to repeat the reopen-and-check tail by hand, so one of them simply lacks it.

The success path has a similar looseness. `savedValuesComeBack` clicks "Speichern", looks up the success notice and clicks its OK button. It does not wait for that notice to close, which the missing-unit helper does with `Gui.closed(notice)`. Two ways of acknowledging a notice exist side by side, and only one of them checks that the notice actually goes away.

I want one shape for every refusal case. A helper `assertRefusedWithoutUnit` takes the value's name as the notice must show it, a `Consumer<HealthPassForm>` that types the value (and picks a unit index where needed), and a `Function<HealthPassForm, String>` that reads the field back. Inside, it opens the pass, runs the typing on the event thread, saves, checks the notice label, acknowledges the notice, reopens, asserts the field is empty and disposes. The two tests shrink to one call each. The HbA1c case gains the reopen check because it goes through the same path as the triglyceride case, not because a line was copied into it.

I considered keeping `saveAndConfirmMissingUnit` and adding a reopen step only to the HbA1c test. That closes the gap but keeps the duplication that caused it. The next laboratory value added to these tests would again depend on someone remembering the tail. I also considered a parameterised test over value names. The two cases differ in what they type: one sets a text and a unit index, the other only a text. Field getters cannot easily be passed as method-source arguments without writing the same lambdas anyway. A plain helper with two functional parameters keeps each test readable and needs only `java.util.function.Consumer` and `Function` from the standard library, so two imports are added.

Below the refusal helper, two small pieces are shared by both paths. `save(pass, title)` clicks "Speichern" on the pass and returns `Gui.window(title)`, the notice that saving brings up. `confirm(notice)` clicks OK and waits with `Gui.closed`. The success test becomes `confirm(save(pass, "erfolgreich gespeichert"))`, and the refusal helper uses `save(pass, "Die Einheiten für die Werte")`. As a result, the success notice must now close before the test goes on to "Schließen". That is a sharper check, not a looser one. The comment above that call is reworded so it still says what happens.

Disposal on the event thread, `Gui.onEdt(x::dispose)`, appears at the end of every test. I move it into `dispose(HealthPassForm)`, and add `reopen(pass)`, which disposes and calls `open()` again. `savedValuesComeBack` keeps its explicit "Schließen" click and `Gui.closed(pass)`, because that exercises the window's own close button and I do not want to weaken that path. Its final cleanup uses the new `dispose` helper.

All assertions stay. The label search still uses `String.valueOf` around the label text and still requires a label starting with the value's name. Its comment moves with it. The success test keeps its four `assertEquals` checks unchanged. The triglyceride case still types "150", selects index 0 of `getCmbTrygliceride()`, expects "Triglyceride" in the notice and expects an empty field after reopening. The HbA1c comment about the unit box staying as the form shows it on opening moves with the typing lambda.

Take HbA1c with "7,1" typed and the unit box untouched. Today the test clicks save, finds a label starting with "HbA1c", clicks OK, waits for the notice to close and disposes the pass. If the value were stored anyway, nothing would fail. With the helper, the same steps run, then the pass is disposed and reopened, and `getTxtHbA1c().getText()` must equal "". A stored "7,1" would now fail the test.

Take triglycerides with "150" and unit index 0. Today and afterwards the sequence is the same: notice naming "Triglyceride", acknowledgement, reopen, empty field. The only change is that the steps now come from the helper.

Test order is not fixed, so I checked that the new HbA1c reopen cannot be polluted by the other tests. `savedValuesComeBack` stores weight and cholesterol only. The triglyceride case stores nothing when it behaves correctly, so the HbA1c field starts empty whatever the order. The field readers run off the event thread, as the existing `getText()` reads in the success test already do, so I add no new threading assumption there. The typing lambda runs inside `Gui.onEdt` as before.

Nothing outside this class calls these private helpers, and the test method names are unchanged. `open()` keeps its behaviour and comment. What a runner would notice is two sharper checks: the HbA1c case now fails if the refused value was stored, and the success notice must close after it is acknowledged.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -58,10 +60,9 @@
 			// test selects index 0 for triglycerides.
 			pass.getCmbCholesterin().setSelectedIndex(1);
 		});
-		Gui.click(Gui.button(pass, "Speichern"));
-		// Saving shows a success notice, which is acknowledged before the pass is closed and
-		// reopened.
-		Gui.click(Gui.button(Gui.window("erfolgreich gespeichert"), "OK"));
+		// Saving shows a success notice, which is acknowledged and must be gone before the pass
+		// is closed and reopened.
+		confirm(save(pass, "erfolgreich gespeichert"));
 		Gui.click(Gui.button(pass, "Schließen"));
 		Gui.closed(pass);
 
@@ -72,41 +73,49 @@
 		// The unit is compared with the item at index 1 of the first window's box, so the check
 		// does not depend on the unit's text.
 		assertEquals(pass.getCmbCholesterin().getItemAt(1), again.getCmbCholesterin().getSelectedItem());
-		Gui.onEdt(again::dispose);
+		dispose(again);
 	}
 
 	@Test
 	void valueWithoutUnitIsNotSaved() {
-		HealthPassForm pass = open();
-		Gui.onEdt(() -> {
+		assertRefusedWithoutUnit("Triglyceride", pass -> {
 			pass.getTxtTriglyceride().setText("150");
 			pass.getCmbTrygliceride().setSelectedIndex(0);
-		});
-		saveAndConfirmMissingUnit(pass, "Triglyceride");
-		Gui.onEdt(pass::dispose);
-
-		HealthPassForm again = open();
-		// An empty field after reopening shows that the refused value was never stored.
-		assertEquals("", again.getTxtTriglyceride().getText());
-		Gui.onEdt(again::dispose);
+		}, pass -> pass.getTxtTriglyceride().getText());
 	}
 
 	@Test
 	void hbA1cWithoutUnitIsNotSaved() {
-		HealthPassForm pass = open();
 		// Only the value is typed; the unit box stays as the form shows it on opening.
-		Gui.onEdt(() -> pass.getTxtHbA1c().setText("7,1"));
-		saveAndConfirmMissingUnit(pass, "HbA1c");
-		Gui.onEdt(pass::dispose);
+		assertRefusedWithoutUnit("HbA1c", pass -> pass.getTxtHbA1c().setText("7,1"), pass -> pass.getTxtHbA1c().getText());
 	}
 
-	/** Saves and confirms the notice, which must name the value whose unit is missing. */
-	private static void saveAndConfirmMissingUnit(HealthPassForm pass, String value) {
-		Gui.click(Gui.button(pass, "Speichern"));
-		Window notice = Gui.window("Die Einheiten für die Werte");
+	/**
+	 * Types a value on the event thread, saves and confirms the notice, which must name the value whose unit is
+	 * missing, then reopens the pass: an empty field shows that the refused value was never stored.
+	 */
+	private static void assertRefusedWithoutUnit(String value, Consumer<HealthPassForm> typing, Function<HealthPassForm, String> stored) {
+		HealthPassForm pass = open();
+		Gui.onEdt(() -> typing.accept(pass));
+		Window notice = save(pass, "Die Einheiten für die Werte");
 		// String.valueOf keeps labels with null text from failing the search; at least one label
 		// must start with the value's name.
 		assertFalse(Gui.find(notice, c -> c instanceof JLabel && String.valueOf(((JLabel) c).getText()).startsWith(value)).isEmpty());
+		confirm(notice);
+
+		HealthPassForm again = reopen(pass);
+		assertEquals("", stored.apply(again));
+		dispose(again);
+	}
+
+	/** Clicks the save button and returns the notice that saving brings up, found by its title. */
+	private static Window save(HealthPassForm pass, String title) {
+		Gui.click(Gui.button(pass, "Speichern"));
+		return Gui.window(title);
+	}
+
+	/** Acknowledges a notice and waits until it is gone. */
+	private static void confirm(Window notice) {
 		Gui.click(Gui.button(notice, "OK"));
 		Gui.closed(notice);
 	}
@@ -117,4 +126,15 @@
 		Gui.start(() -> mainView.getController().showHealthPass());
 		return (HealthPassForm) Gui.window("Gesundheitspass für Paula Pass");
 	}
+
+	/** Disposes the pass on the event thread without going through its close button. */
+	private static void dispose(HealthPassForm pass) {
+		Gui.onEdt(pass::dispose);
+	}
+
+	/** Disposes the pass and opens it again, so its fields show what was stored. */
+	private static HealthPassForm reopen(HealthPassForm pass) {
+		dispose(pass);
+		return open();
+	}
 }
